CvodkaFilterMapper builds the whole session summary in one long transform body. Each of the six rating rows is written out in full and carries its own hand-set isLeft value. Adding, removing or moving a rating row means correcting isLeft on every row after it, and a missed one puts two neighbouring rows on the same side. The side of a rating row should follow from its position, and the current-session, mastery and achievement parts should each be readable and changeable separately. The resulting list must stay exactly as it is today, including when there is no current session.

The transform function does three separate jobs in one body. It adds the summary header and the ratings for the current session, then the tank counts per mastery mark, then the achievements. All of them write into the same local list called cvodka, so I have to read the function from top to bottom to learn where one part ends and the next begins. The rating rows take up most of that space, although they hold very little information.

Each rating row is a RatingModelCvodka with five named arguments. Only three things really differ between rows: the title resource, the rating value and the scale array. The compain argument is 0.0 in all six rows, and isLeft simply alternates. The comment above the rows says so itself, and it warns that inserting or removing a row shifts the pattern for every row after it. That warning describes a rule which the code could enforce on its own.

A concrete case shows the weakness. Today the eef row has isLeft true, wn6 has false, wn7 has true and wn8 has false. Suppose someone adds a new row between wn6 and wn7 and correctly gives it isLeft true. The wn7 row still says true, so two neighbouring rows now claim the left side. To repair this, the maintainer has to flip wn7, wn8, xvm_wn8 and avg_tier by hand. Nothing in the compiler points out a forgotten one.

I therefore want the six rows to become data: a list whose entries hold the title resource, the value and the scale resource, in display order. One loop over that list builds the models. The side comes from the index as index % 2 == 0, so the first row is on the left and the sides alternate from there. A row added in the middle then needs one new entry and no correction anywhere else.

The results for the existing rows follow directly from the indexes. The eef entry has index 0, and 0 % 2 == 0 is true, which matches its present isLeft = true. The wn6 entry has index 1 and gives false, wn7 has index 2 and gives true, and wn8 has index 3 and gives false. The xvm_wn8 entry has index 4 and gives true, and avg_tier has index 5 and gives false. These are exactly the six values that are written by hand now.

For the entries I use Triple from the standard library and destructure it in the loop into title, value and shales. A small private class with named fields would read slightly better, but it would need an explicit type for the rating value. These lines never state that type; they only pass the rating properties straight to RatingModelCvodka. With Triple the compiler infers the type from the same properties, so whatever the constructor accepts today it still accepts. The names in the destructuring keep the loop body clear enough.

Another option is to keep the six constructor calls and compute isLeft from the current size of the cvodka list. That would be a smaller change, but it would tie the side to the number of elements added before the rows, namely the summary header and the rating header. Adding another header above them would then flip every row. An index that counts only rating rows has no such dependency, so I prefer it.

The second part of the work is to give each section its own private function. The function getCurrentSessionItems returns the summary header, the rating header and the rating rows. The function getMasteryItem returns the single CvodkaMasterViewModel, and getAchievementItems returns the achievements header with its items. After that, transform only calls the three in order and returns the combined list, so the order of the sections can be read from three consecutive lines.

The null case needs care. At present the check obj.currentSession != null guards everything up to the mastery counts, and I keep that check inside getCurrentSessionItems. When currentSession is null, the function returns its empty list, and addAll with an empty list adds nothing. A session without currentSession but with 10 tanks therefore still starts with the CvodkaMasterViewModel, whose tankSize is 10. The comment there should say that the section stays empty, because the local list no longer holds the complete result.

Keeping the check in the form of an if also keeps the smart cast. The function takes the whole FilterSessionResponseModel, and the code goes on reading obj.currentSession.rating after the check, as it does now. I could pass the session itself as a non-null parameter, but that would mean naming and importing its type for little benefit. The rating values are read while the list is being built, outside the loop's lambda, so the lambda only works with plain values.

For the mastery section I leave the counting as it is and change only how the model is handed over. Instead of being added to the shared list, the CvodkaMasterViewModel becomes the return value, and transform adds it unconditionally. A non-null return type also expresses that this element is present in every case. The achievement section gets its own cvodka list, declared just before the check that decides whether the header is added, so the condition on the header does not change.

There is one small difference in the order of evaluation. Today each rating value is read just before its own model is created, while afterwards all six values are read first and the title and scale lookups follow in the loop. The rating properties are probably plain fields, so this should have no visible effect. Each value is still read once, and for each row the title is still fetched before the scale array. The extra short lists cost next to nothing for a summary of this size.

Nothing changes for callers. FilterSessionRepository creates the mapper with the resource provider and the medals and then calls transform on the session model. The constructor, the signature of transform and the contents of the returned list all stay the same, and the three new functions are private. The comment at the top of the file says that positions follow the order of the add calls. That is no longer precise once the sections are separate, so it should describe the order of the sections and the order within each one.

A test should pin down the complete order for a model with a current session: the HeaderFilterCvodka, the rating HeaderItemModelCvodka, six RatingModelCvodka rows and then the CvodkaMasterViewModel. It should check the title, value and scale of every row, because a swapped resource in the list would compile without complaint. The isLeft values should be true, false, true, false, true, false. A second case with a null currentSession should have the CvodkaMasterViewModel as its first element, and a third should confirm that achievements still come last.

@@ -3,8 +3,8 @@
  * opens with a HeaderFilterCvodka summary, a rating header and six RatingModelCvodka rows. A
  * CvodkaMasterViewModel with the tank counts per mastery mark is added in every case. If
  * AchievementUtils returns any items, an achievements header and those items come last. The medals
- * passed to the constructor are used only for that achievement lookup, and the position of each
- * element follows the order of the add calls.
+ * passed to the constructor are used only for that achievement lookup. The order of the sections is
+ * set in transform, and each section function sets the order of its own elements.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.mapper.filter
 
@@ -32,8 +32,16 @@
 
     override fun transform(obj: FilterSessionResponseModel): List<Cvodka> {
         val cvodka = ArrayList<Cvodka>()
+        cvodka.addAll(getCurrentSessionItems(obj))
+        cvodka.add(getMasteryItem(obj))
+        cvodka.addAll(getAchievementItems(obj))
+        return cvodka
+    }
+
+    private fun getCurrentSessionItems(obj: FilterSessionResponseModel): List<Cvodka> {
+        val cvodka = ArrayList<Cvodka>()
         // When currentSession is null, the summary header, the rating header and all six rating
-        // rows are skipped. The list then starts directly with the mastery counts.
+        // rows are skipped. This section is then empty.
         if (obj.currentSession != null) {
             cvodka.add(
                     HeaderFilterCvodka(
@@ -53,70 +61,35 @@
             // The rating header is added immediately before the six rating rows, so those rows
             // always appear under it.
             cvodka.add(HeaderItemModelCvodka(resourceProvider.getString(R.string.rating_player)))
-            // isLeft alternates true, false, true, false, true, false across the EEF, WN6,
-            // WN7, WN8, XVM and tier rows. Inserting or removing a row shifts that pattern for
-            // every row after it. compain is 0.0 for all six.
-            cvodka.add(
-                    RatingModelCvodka(
-                            title = resourceProvider.getString(R.string.eef),
-                            value = obj.currentSession.rating.ratingPE,
-                            shales = resourceProvider.getIntArray(R.array.zvetovay_skala_EEF),
-                            compain = 0.0,
-                            isLeft = true
-                    )
+            // Title, value and scale array of each rating row, in display order. isLeft follows
+            // from the position in this list, starting with true. compain is 0.0 for every row.
+            val ratings = listOf(
+                    Triple(R.string.eef, obj.currentSession.rating.ratingPE, R.array.zvetovay_skala_EEF),
+                    Triple(R.string.wn6, obj.currentSession.rating.wn6, R.array.zvetovay_skala_win6),
+                    Triple(R.string.wn7, obj.currentSession.rating.wn7, R.array.zvetovay_skala_win7),
+                    Triple(R.string.wn8, obj.currentSession.rating.wn8, R.array.zvetovay_skala_win8),
+                    Triple(R.string.xvm_wn8, obj.currentSession.rating.xvm, R.array.zvetovay_shala_xvm),
+                    Triple(R.string.avg_tier, obj.currentSession.rating.tier, R.array.zvetovay_skala_lvl)
             )
-            cvodka.add(
-                    RatingModelCvodka(
-                            title = resourceProvider.getString(R.string.wn6),
-                            value = obj.currentSession.rating.wn6,
-                            shales = resourceProvider.getIntArray(R.array.zvetovay_skala_win6),
-                            compain = 0.0,
-                            isLeft = false
-
-                    )
-            )
-            cvodka.add(
-                    RatingModelCvodka(
-                            title = resourceProvider.getString(R.string.wn7),
-                            value = obj.currentSession.rating.wn7,
-                            shales = resourceProvider.getIntArray(R.array.zvetovay_skala_win7),
-                            compain = 0.0,
-                            isLeft = true
-                    )
-            )
-            cvodka.add(
-                    RatingModelCvodka(
-                            title = resourceProvider.getString(R.string.wn8),
-                            value = obj.currentSession.rating.wn8,
-                            shales = resourceProvider.getIntArray(R.array.zvetovay_skala_win8),
-                            compain = 0.0,
-                            isLeft = false
-                    )
-            )
-            cvodka.add(
-                    RatingModelCvodka(
-                            title = resourceProvider.getString(R.string.xvm_wn8),
-                            value = obj.currentSession.rating.xvm,
-                            shales = resourceProvider.getIntArray(R.array.zvetovay_shala_xvm),
-                            compain = 0.0,
-                            isLeft = true
-                    )
-            )
-
-
-            cvodka.add(
-                    RatingModelCvodka(
-                            title = resourceProvider.getString(R.string.avg_tier),
-                            value = obj.currentSession.rating.tier,
-                            shales = resourceProvider.getIntArray(R.array.zvetovay_skala_lvl),
-                            compain = 0.0,
-                            isLeft = false
-                    )
-            )
+            ratings.forEachIndexed { index, (title, value, shales) ->
+                cvodka.add(
+                        RatingModelCvodka(
+                                title = resourceProvider.getString(title),
+                                value = value,
+                                shales = resourceProvider.getIntArray(shales),
+                                compain = 0.0,
+                                isLeft = index % 2 == 0
+                        )
+                )
+            }
 
         }
 
-        // Tank counts per mastery badge
+        return cvodka
+    }
+
+    // Tank counts per mastery badge
+    private fun getMasteryItem(obj: FilterSessionResponseModel): CvodkaMasterViewModel {
         val allTanks = obj.tanks.size
         // Each count is a separate pass over tanks that compares markOfMastery with one
         // MarkMastery entry's int. Tanks with any other value count only toward allTanks, so the
@@ -128,19 +101,22 @@
         val thirdClass = obj.tanks.filter { it.equipmentPlayer.statisticsEquipment.markOfMastery == MarkMastery.MARK_OF_MASTERY_III.int }.size
 
 
-        cvodka.add(CvodkaMasterViewModel(
+        return CvodkaMasterViewModel(
                 tankSize = allTanks,
                 masterSize = masters,
                 firstDegreeSize = firstClass,
                 secondDegreeSize = sekondClass,
                 thirdDegreeSize = thirdClass
-        ))
+        )
+    }
 
+    private fun getAchievementItems(obj: FilterSessionResponseModel): List<Cvodka> {
         // A null equipmentsPlayer in either session is replaced with an empty list. This ensures
         // AchievementUtils always receives two non-null lists.
         val equipmentsSession = obj.sessionModel.session.equipmentsPlayer ?: ArrayList<AchievementEqiepment>()
         val equipmentLastSession = obj.sessionModel.sessionLast.equipmentsPlayer ?: ArrayList<AchievementEqiepment>()
         val achievementCvodkas = AchievementUtils.getFilterAchievementCvodkaSession(medals, equipmentsSession, equipmentLastSession)
+        val cvodka = ArrayList<Cvodka>()
         // The achievements header is added only together with at least one achievement item, so it
         // never appears on its own.
         if (achievementCvodkas.isNotEmpty()) {
